The receipt drops data whenever a row class inherits its fields. When a transfer bean extends a shared base bean, the amounts, dates and references declared in the base carry FieldLabel or SerializedName annotations but never appear on the preview, the print or the lines other screens read. The receipt should list every labelled instance field of the row, including those inherited from superclasses, with the base class's lines first. Static fields, which Gson never fills from a response and which belong to the class rather than the row, should no longer appear as lines.

Every label/value pair on the receipt comes from lines. It asks the row's runtime class for getDeclaredFields and keeps each field that carries a FieldLabel or a SerializedName. getDeclaredFields only returns the fields written in that exact class. Anything a bean inherits is never looked at, even when it is annotated exactly like the fields in the subclass.

This matters because the rows are parsed response beans, and such beans commonly share a base class holding the common columns: amount, date, reference number. For a bean like that, the receipt quietly shows only the subclass's extra fields. Nothing fails and nothing is logged, so the missing lines are easy to miss until someone compares a receipt with the data. The same gap reaches the water and electricity screen, which calls ReportReceipt.lines on its first row directly and so builds its output from the same incomplete list.

The second weakness is in the same loop. getDeclaredFields also returns static fields, and text reads them with field.get(row), which works for a static field. An annotated static field therefore prints as if it were a value of this row, once per table. Gson, whose SerializedName the file already uses as a label source, excludes static fields when it fills a bean. Once the walk climbs into base classes, which are the likeliest place for shared constants, that leak becomes more likely. Restricting the walk to instance fields keeps the receipt to data that actually belongs to the row.

I want the field collection in one small private helper that takes the row's class and returns the fields in display order, so that lines keeps its shape: read both annotations, prefer FieldLabel, skip fields with neither. The helper climbs getSuperclass from the row's class and stops at Object, or at null for safety. At each level it takes that class's non-static declared fields and puts them before everything collected so far. The topmost base class therefore comes first, and the concrete class's own fields come last. That matches how a person reads such a bean, general columns first and then the specific ones. Within one class I keep the order reflection reports, which is what lines uses today, so a class with no annotated superclass gets the same lines in the same order as now.

There are other ways to do this. I could use getFields, which does include inherited members, but it only returns public ones, and these beans usually keep private fields that Gson fills by reflection. I could also recurse inside lines itself, but that mixes the walk with the label logic, and the ordering becomes harder to follow. A separate walk that builds the list level by level and inserts each level at the front keeps both parts simple.

Reading inherited private fields needs nothing new in text. It already calls setAccessible(true) on the Field object it gets, and a Field from a superclass can be made accessible the same way. Only its comment should now say that this covers a base class's private fields too. The comments that describe how lines works also need updating: the file header, the class Javadoc and the Javadoc of lines. Each should say that inherited fields count and that static ones are left out. The walk needs java.lang.reflect.Modifier to test for static, so that import goes in. Nothing about the HTML, the escaping, the number format or the export button changes.

Take a base bean with a private double amount annotated SerializedName("amount"), and a row class extending it with a private String name annotated FieldLabel("Name"). The row has amount 1500.0 and name "Ali". Today lines returns a single pair, Name and Ali, so the table has one row and the amount is missing. With the walk it returns amount with "1,500" first, then Name with "Ali". The grouping still comes from the unchanged DecimalFormat in text.

Now take a row class that also declares static String TYPE = "send" annotated SerializedName("type"). Today it adds a line type: send to every table. With the change that line disappears, and every instance field is still there.

There are some edge cases. Synthetic fields added by the compiler or tooling, such as an outer-instance reference, carry neither annotation and stay skipped as before. A row class directly extending Object behaves exactly as today, apart from dropping any annotated statics. If a subclass redeclares a field with the same name as one in its base, reflection reports both, and each shows up if annotated. I leave that as it is rather than guess which one the screen wants. Gson already rejects a class hierarchy in which two fields map to the same serialized name, so such beans are unlikely to reach this screen through Gson. Rows whose hierarchy passes through framework classes are walked too, but those fields carry neither annotation and so add no lines.

A test should pin down the lines helper on plain objects, since it needs no activity. First, a subclass with an annotated superclass field yields the superclass's pair before its own. Second, three levels of inheritance come out base first. Third, an annotated static field contributes no pair. Fourth, a class with no superclass annotations gives the same pairs as before. One case should render html for a two-level row and check that both labels appear, escaped, in one table.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML receipt built from annotated bean fields in the inherited web view. onCreate
  * passes the intent's row list to html, which writes one table per row from the label/value pairs
- * that lines finds by reflection, and text formats each value. html and lines are static and read
- * no activity state.
+ * that lines finds by reflection on the row's class and its superclasses (instance fields only),
+ * and text formats each value. html and lines are static and read no activity state.
  */
 package ebs.apps.android.core.base.print;
 
@@ -16,6 +16,7 @@
 import ebs.apps.android.core.base.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
 /**
  * PrintReceipt's preview and print for the rows a screen is opened with (the Parcelable list in
  * the extra "printReport"): in place of its fixed receipt, one table of label: value lines per
- * row, each label the field's FieldLabel or SerializedName key.
+ * row, each label the field's FieldLabel or SerializedName key. Fields a row inherits from a base
+ * bean are listed too, the base class's first; static fields are never listed.
  */
 public class ReportReceipt extends PrintReceipt {
 
@@ -59,10 +61,13 @@
         return html.append("</body></html>").toString();
     }
 
-    /** The row's labelled fields in their order, each as its label and its value. */
+    /**
+     * The row's labelled instance fields, its superclasses' before its own and each class's in
+     * their order, each as its label and its value.
+     */
     public static List<String[]> lines(Object row) {
         List<String[]> lines = new ArrayList<>();
-        for (Field field : row.getClass().getDeclaredFields()) {
+        for (Field field : fields(row.getClass())) {
             FieldLabel label = field.getAnnotation(FieldLabel.class);
             SerializedName key = field.getAnnotation(SerializedName.class);
             // Fields with neither annotation are skipped, and FieldLabel wins when a field has
@@ -72,6 +77,27 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * The instance fields of the type and of each of its superclasses below Object, the topmost
+     * class's first and each class's in the order reflection gives them.
+     */
+    private static List<Field> fields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        // Climbs towards Object, putting each superclass's fields before those already found, so
+        // a base bean's lines come ahead of the subclass's own.
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            List<Field> own = new ArrayList<>();
+            for (Field field : current.getDeclaredFields()) {
+                // Static fields belong to the class, not to the row, and Gson never fills them.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    own.add(field);
+                }
+            }
+            fields.addAll(0, own);
+        }
+        return fields;
     }
 
     /** Shows the export button (hidden on the other receipts) and joins the listener to it. */
@@ -85,7 +111,8 @@
     /** The field's value as the receipt shows it: amounts grouped by thousands, nothing for null. */
     private static String text(Field field, Object row) {
         try {
-            // Lets private fields be read. A read that is still refused shows as an empty cell.
+            // Lets private fields be read, a superclass's as well as the row class's own. A read
+            // that is still refused shows as an empty cell.
             field.setAccessible(true);
             Object value = field.get(row);
             // Only Double and Float are grouped, with US symbols whatever the device locale:
